A video block list ("bl-vt") only works when a size is typed exactly as lower-case "WxH" with no spaces. An entry like "1920X1080" is not seen as a size at all. It fails number parsing and is silently ignored. An entry like "1280 x 720" is stored with its spaces and never matches a track. In both cases the tracks the user meant to hide stay in the list.

Size entries should match regardless of the case of the x and of spaces around it. Existing lower-case entries and position entries must behave as they do today.

Today parseIndexAndSizeSets trims each comma-separated part and asks TextHelpers.contains whether it holds a lower-case 'x'. Only then does it lower-case the part and put it in the size set. Any other part goes to NumberParser.toIntOrNull and ends up in the position set if it parses. filterBlockedTracks builds each track's key as width + "x" + height, lower-cased with Locale.ROOT, and drops the track if that key is in the size set.

The case check and the lower-casing are in the wrong order. Because the 'x' test runs on the raw text, "1920X1080" is never classified as a size. It falls through to integer parsing, which fails, and the entry disappears without effect. The lower-casing that follows the test can only touch strings that already contain a lower-case x. So it never rescues the upper-case spelling it seems meant for.

The second gap is whitespace inside an entry. TextHelpers.trim strips only the ends of a part, so "1280 x 720" passes the 'x' test and is stored as "1280 x 720". The track key is always built without spaces, as "1280x720", so the two never meet. Both spellings are natural for someone typing a block list by hand, and in both cases the failure is silent.

Take the list "2, 1920X1080" and a 1920 by 1080 track at position 5. Today the parse gives positions {2} and an empty size set, so the track at position 5 survives. With the list "2, 1280 x 720" today's result is positions {2} and sizes {"1280 x 720"}. Every 1280x720 track survives because its key is "1280x720".

I want one normalization step that both sides go through. It lower-cases with Locale.ROOT, as the code already does, and removes every whitespace character, not just the outer ones. I am adding it as a small private static helper next to parseIndexAndSizeSets. In the parser the 'x' test then runs on the normalized text, and that same normalized text is what goes into the size set. Either case of the x now marks the part as a size, and the stored key has no inner spaces.

With the new lines, "2, 1920X1080" gives positions {2} and sizes {"1920x1080"}, and the track at position 5 is dropped. "2, 1280 x 720" gives positions {2} and sizes {"1280x720"}, which matches every 1280x720 track. A plain "2, 640x480, abc" still gives ({2}, {"640x480"}), as the method's documentation promises. The part "abc" still has no x and still fails integer parsing.

I also route the track key in filterBlockedTracks through the same helper instead of calling toLowerCase directly. For an integer width and height this changes nothing, since "1920x1080" is already lower case and has no spaces. The point is that the comment there says the key is built in the form parseIndexAndSizeSets stores. With both sides calling one function, that stays true by construction rather than by two copies that have to be kept in step.

I considered a regular expression such as replaceAll on whitespace. A short character loop does the same without compiling a pattern for every entry, and it lets me treat Character.isSpaceChar as whitespace too. That covers a non-breaking space, which Character.isWhitespace alone does not. I also considered leaving the classification alone and only adding an upper-case check. That would fix "1920X1080" but not the inner spaces, and it would leave the parser and the track key computed separately.

Edge cases stay within the documented looseness of the parser. Any part containing an x in either case now counts as a size, even if it is not of the form WxH. So "abc x def" becomes "abcxdef", which simply never matches. A lone "X" becomes "x", which never matches either. A part that is blank after trimming normalizes to the empty string, has no x, and fails integer parsing as before. Position entries are untouched: they never contain an x, and they still go through trim and toIntOrNull exactly as today. A null or blank list still returns the shared EmptySet pair. The fallback that returns the original list when every track would be dropped is outside the changed lines and keeps working as it does.

Audio lists go through parseIndexSet, which I leave alone. Size entries there, in any spelling, still fail integer parsing and are ignored, and I only widen that comment to say so. The Javadoc of filterBlockedTracks, the comment in the video branch and the Javadoc of parseIndexAndSizeSets all describe matching. I am updating them so they say that sizes are compared without regard to case or spaces.

The other user of parseIndexAndSizeSets is ExoPlayerAdapter, which reads the pair's halves directly. It now receives keys without inner spaces and with a lower-case x. That is probably the same "WxH" form it compares against, but it still has to be checked there. Lower-case entries without spaces come out identical to today, so existing configurations keep their meaning.

A test should pin down several results. parseIndexAndSizeSets("2, 1280 X 720, abc") should yield ({2}, {"1280x720"}). filterBlockedTracks with "bl-vt" set to "1920X1080" should remove a 1920 by 1080 track while the lower-case spelling keeps working. A list that would block every track should still return the original list.

@@ -107,7 +107,8 @@
 
     /**
      * Drops the tracks listed in the block list ("bl-vt" for video, "bl-at" for audio).
-     * Entries are 1-based track positions; video entries may also be sizes like "1920x1080".
+     * Entries are 1-based track positions; video entries may also be sizes like "1920x1080",
+     * matched without regard to case or spaces, so "1920X1080" and "1920 x 1080" work as well.
      * If every track would be dropped, the original list is returned.
      */
     public static final List filterBlockedTracks(List tracks, Channel2 config, boolean isVideo) {
@@ -122,8 +123,9 @@
             int index = 0;
             ArrayList kept;
             if (isVideo) {
-                // Numeric entries become 1-based positions and entries containing 'x' become size
-                // keys. For "2, 1280x720", the second track and every 1280x720 track are dropped.
+                // Numeric entries become 1-based positions and entries containing 'x' or 'X'
+                // become size keys, compared without case or whitespace. For "2, 1280 X 720", the
+                // second track and every 1280x720 track are dropped.
                 Pair3 blocked = parseIndexAndSizeSets(blockList);
                 Set blockedIndices = (Set) blocked.first;
                 Set blockedSizes = (Set) blocked.second;
@@ -143,10 +145,10 @@
                         if (size != null) {
                             Object width = size.first;
                             Object height = size.second;
-                            // Builds the same lower-case "WxH" form that parseIndexAndSizeSets
-                            // stores, so a 1920 by 1080 track yields "1920x1080". A track with no
-                            // size can be dropped only by its position.
-                            sizeKey = (width + "x" + height).toLowerCase(Locale.ROOT);
+                            // Goes through the same normalizeSizeKey that parseIndexAndSizeSets
+                            // uses for its entries, so a 1920 by 1080 track yields "1920x1080".
+                            // A track with no size can be dropped only by its position.
+                            sizeKey = normalizeSizeKey(width + "x" + height);
                         } else {
                             sizeKey = null;
                         }
@@ -157,8 +159,8 @@
                     index = position;
                 }
             } else {
-                // Audio tracks are matched by position only. Size entries such as "1280x720" fail
-                // integer parsing and are ignored.
+                // Audio tracks are matched by position only. Size entries such as "1280x720" or
+                // "1280 X 720" fail integer parsing and are ignored, whatever their spelling.
                 Set blockedIndices = parseIndexSet(blockList);
                 kept = new ArrayList<>();
                 for (Object item : tracks) {
@@ -497,9 +499,10 @@
     }
 
     /**
-     * Splits a comma list into positions (first) and lower-cased size keys (second). Any part
-     * containing 'x' counts as a size even if it is not of the form WxH; "2, 640x480, abc" gives
-     * ({2}, {"640x480"}).
+     * Splits a comma list into positions (first) and size keys (second). Size keys are
+     * lower-cased and stripped of all whitespace, so "1280X720" and "1280 x 720" both give
+     * "1280x720". Any part containing 'x' or 'X' counts as a size even if it is not of the form
+     * WxH; "2, 640x480, abc" gives ({2}, {"640x480"}).
      */
     public static final Pair3 parseIndexAndSizeSets(String value) {
         if (value != null && !TextHelpers.isBlank(value)) {
@@ -508,8 +511,11 @@
             List<String> split = TextHelpers.split(value, new char[]{','}, 0, 6);
             for (String part : split) {
                 String trim = TextHelpers.trim(part).toString();
-                if (TextHelpers.contains(trim, 'x')) {
-                    linkedHashSet2.add(trim.toLowerCase(Locale.ROOT));
+                // The size test runs on the normalized text, so an upper-case 'X' or spaces
+                // around the x still mark the part as a size.
+                String sizeKey = normalizeSizeKey(trim);
+                if (TextHelpers.contains(sizeKey, 'x')) {
+                    linkedHashSet2.add(sizeKey);
                     continue;
                 }
                 Number parseIntOrNull = NumberParser.toIntOrNull(10, trim);
@@ -522,6 +528,22 @@
         // Both halves share the one EmptySet instance.
         EmptySet empty = EmptySet.INSTANCE;
         return new Pair3(empty, empty);
+    }
+
+    /**
+     * Brings a size entry or a track size to the form the block list compares: lower case with
+     * every whitespace or space character removed, so "1920 X 1080" gives "1920x1080".
+     */
+    private static String normalizeSizeKey(String size) {
+        String lower = size.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
